The step adapter decides that every step has been seen from the list it was constructed with, even after `submitList` has replaced that list. `onEmpty` can therefore fire while new steps are still unrendered, or never fire when the new list is shorter. It also fires again on every rebind once everything is seen. Make seen tracking follow the list currently on screen. Steps a new list leaves unchanged should stay seen, and renders of steps no longer in the list should not count. `onEmpty` should fire once per non-empty list, immediately on commit if all its shown steps were already seen.

The adapter keeps two pieces of state that should describe the same list but do not. `steps` is replaced in the commit callback of `submitList`, so it always describes what the rows show. `seenSteps` is a map from position to Boolean, built once from `answerSteps`, the constructor argument. Nothing in the commit callback touches it. After the first submission with a different number of steps, the question whether every step has been seen is answered for the wrong list.

A growing list shows the first failure. Suppose the adapter is constructed with two steps and is not collapsed, so the map is {0:false, 1:false}. A list of four steps is then submitted and committed, and its rows render in order. When position 1 is marked, both values are true and `onEmpty` fires although steps 2 and 3 have not rendered. Marking position 2 adds a key with the value true, so the check passes again, and position 3 does the same. The caller gets three calls, the first of them two steps early. With tracking that follows the list, the same sequence gives one call, when the fourth step renders.

A shrinking list fails in the opposite direction. With three constructor steps the map is {0:false, 1:false, 2:false}. If a list of two steps is committed before anything has rendered, positions 0 and 1 become true, but key 2 stays false because no row at position 2 exists to mark it. The `all` check never passes and `onEmpty` never fires. Under the new tracking there are two flags for two rows, and the second render completes the list.

An adapter constructed with a null or empty list is a special case of the growing one. The map then holds the single key 0, so the first rendered row of any later list satisfies the check. This matters because the view holder that owns the adapter keeps the instance and calls `submitList` with fresh copies of the steps in two places. Lists that change during the adapter's life are therefore normal use.

The simplest repair would be to rebuild the map with false values on every commit. That breaks as soon as a list is submitted again with steps the differ considers unchanged. `ListAdapter` does not rebind an unchanged row, so its web view has no new content to render and its flag would stay false forever. The marks of unchanged steps have to survive the commit, and only new or altered steps should start as unseen.

That raises the question of what unchanged means. Comparing with `==` would rest on how `AnswerStep` implements equality, which I would have to check, and it could disagree with the differ. The adapter already gives `ListAdapter` a `StepDiffCallback`, so the tracker uses another instance of the same class. A step keeps its mark when it is the same instance, or when `areItemsTheSame` and `areContentsTheSame` both hold. That is the condition under which the differ skips a rebind, so a mark is carried over for every row that will not report a render again.

Position alone is not a reliable key for the marks either. The render listener captures the position at bind time, but rendering in a web view is probably asynchronous, so the listener can run after another list has been committed. Today such a late call sets `seenSteps[position]` to true even if a different step now occupies that position. I therefore pass both the position and the bound step to `markSeen`. The tracker accepts the position if the step there still matches, and otherwise searches the tracked list. A step that moved is found at its new index, and a step that has left the list is ignored.

Keeping the position as the first choice matters for lists that contain two identical steps. If the tracker searched by content only, both rows would mark the first match and the second flag would never become true. Carrying marks across a commit needs similar care: one seen step must not vouch for two equal steps in the new list. `track` therefore collects the seen steps and removes each one from that collection as soon as a new step claims it.

The repeated calls come from the check itself. Once all values in the map are true, they never go back to false, so any later bind that marks a step passes the check again. Scrolling a row out and back in is probably enough to trigger that. A `reported` flag in the tracker, cleared only by `track`, limits the call to one per list. I set the flag before invoking the callback, so that a callback which causes another mark or submission does not run into the same report twice.

A committed list can also be complete from the start, for example when the same steps are submitted again after all of them have rendered. If its rows are not rebound, no listener will run, so waiting for one would leave the caller without a signal. `track` therefore checks for completion right after carrying over the marks and fires `onEmpty` at commit in that case. The first submission after construction may still rebind such rows, because the constructor list is never handed to the differ, but the steps have already been seen and the signal is correct.

Empty lists need to stay out of this path. The constructor and `submitList` already call `onEmpty` for a null or empty list, and `all` on an empty collection returns true. Without a guard, committing an empty list would report a second time. The tracker therefore reports only when its list is not empty, and the existing calls keep their timing, including the one at submission before the commit.

The collapsed adapter must keep its single-row behaviour. `getItemCount` limits it to one row, so tracking all submitted steps would wait for rows that never appear. I derive the tracked list from `getItemCount`, which gives one step for a collapsed adapter with any steps and none for an empty one. When the adapter is collapsed and unlocked, binding still marks the step at once. If the render listener on that holder also fires, it now finds the list already reported and stays silent.

I put this state into a small nested class instead of adding more fields to the adapter. The tracked steps, their flags and the `reported` flag must change together, and the adapter only needs two operations: start tracking a list and mark a step. The commit callback assigns `steps` first and calls `track` afterwards, because the tracked list is computed from `steps`. The constructor signature and the `onEmpty` parameter stay as they are, so existing construction code compiles unchanged.

Tests should count the `onEmpty` calls. Two constructor steps followed by a submitted list of four should give exactly one call, after the fourth render, and three steps followed by two should give one call after the second. Submitting an equal list after completion should give one further call at commit, while rebinding a seen row should give none. A late render from a removed step should leave the new list incomplete. A collapsed, unlocked adapter should report after its only bind, and an empty submission should report exactly once.

@@ -3,13 +3,15 @@
  * web views. Row count and binding read a private copy of the steps, which submitList swaps in
  * only when ListAdapter commits the diff. A collapsed adapter shows at most one row. Each bound
  * step is marked seen once it renders, or at once when collapsed and unlocked. onEmpty fires for
- * an empty or null list and when every tracked step has been seen.
+ * an empty or null list, and once per non-empty list when every step it shows has been seen.
+ * Seen marks follow the committed list, and steps that a new list leaves unchanged keep theirs.
  */
 package app.stepbystep
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.feature.chat.impl.R
@@ -34,17 +36,12 @@
      */
     private var steps: List<AnswerStep> = answerSteps.orEmpty().toMutableList()
     /**
-     * Keys come only from the constructor list. Three steps, not collapsed, give {0:false,
-     * 1:false, 2:false}. A collapsed, null or empty list gives the single key 0.
-     */
-    private val seenSteps: MutableMap<Int, Boolean> =
-        (if (collapsed || answerSteps == null || answerSteps.size < 1) {
-            1
-        } else {
-            answerSteps.size
-        }).let { (0 until it).associateWith { false }.toMutableMap() }
+     * Tracks the constructor list first, then each submitted list from its commit on.
+     */
+    private val seenSteps = SeenStepsTracker(StepDiffCallback(), onEmpty)
 
     init {
+        seenSteps.track(shownSteps())
         // Runs during construction, so the callback fires before any row is bound.
         if (answerSteps.isNullOrEmpty()) {
             onEmpty()
@@ -55,6 +52,9 @@
      * Collapsed with steps gives 1, collapsed with none gives 0.
      */
     override fun getItemCount(): Int = if (collapsed) minOf(steps.size, 1) else steps.size
+
+    // Only steps that get a row can ever be seen, so a collapsed adapter tracks just the first.
+    private fun shownSteps(): List<AnswerStep> = steps.take(getItemCount())
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val step = steps[position]
@@ -65,14 +65,10 @@
         // A collapsed but locked adapter still loads the step content.
         val shouldCollapse = collapsed && !locked
 
-        // Marks this step as seen and notifies once every step has been seen
+        // Marks this step as seen. The step is passed along because a render can finish after
+        // another list has been committed.
         fun onSeenStep() {
-            // Entries never reset to false, so once all are true every later bind that marks a
-            // step calls onEmpty again.
-            seenSteps[position] = true
-            if (seenSteps.values.all { it }) {
-                onEmpty()
-            }
+            seenSteps.markSeen(position, step)
         }
 
         with(holder.binding) {
@@ -130,7 +126,70 @@
             onEmpty()
         }
 
-        super.submitList(list) { this.steps = newSteps }
+        super.submitList(list) {
+            this.steps = newSteps
+            seenSteps.track(shownSteps())
+        }
+    }
+
+    /**
+     * Remembers which steps of the tracked list have been seen and calls onAllSeen once per list
+     * when none is left. An empty list is never reported here, the adapter does that itself.
+     */
+    private class SeenStepsTracker(
+        private val diffCallback: DiffUtil.ItemCallback<AnswerStep>,
+        private val onAllSeen: () -> Unit
+    ) {
+        private var trackedSteps: List<AnswerStep> = emptyList()
+        private var seen: MutableList<Boolean> = mutableListOf()
+        private var reported = false
+
+        /**
+         * Switches to a new list. Unchanged steps are not bound again by ListAdapter, so they
+         * keep their mark. Each seen step passes its mark on to one new step at most.
+         */
+        fun track(newSteps: List<AnswerStep>) {
+            val unclaimed = trackedSteps.filterIndexed { index, _ -> seen[index] }.toMutableList()
+            seen = newSteps.map { step ->
+                val match = unclaimed.indexOfFirst { isUnchanged(it, step) }
+                if (match >= 0) {
+                    unclaimed.removeAt(match)
+                }
+                match >= 0
+            }.toMutableList()
+            trackedSteps = newSteps
+            reported = false
+            reportIfAllSeen()
+        }
+
+        /**
+         * The position is the one the step was bound at. If the step has moved since, it is
+         * looked up, and if it has left the list, the call is ignored.
+         */
+        fun markSeen(position: Int, step: AnswerStep) {
+            val current = trackedSteps.getOrNull(position)
+            val index = if (current != null && isUnchanged(step, current)) {
+                position
+            } else {
+                trackedSteps.indexOfFirst { isUnchanged(step, it) }
+            }
+            if (index >= 0) {
+                seen[index] = true
+                reportIfAllSeen()
+            }
+        }
+
+        private fun reportIfAllSeen() {
+            if (!reported && seen.isNotEmpty() && seen.all { it }) {
+                reported = true
+                onAllSeen()
+            }
+        }
+
+        // Same rule as the differ uses to skip a rebind
+        private fun isUnchanged(old: AnswerStep, new: AnswerStep): Boolean =
+            old === new ||
+                (diffCallback.areItemsTheSame(old, new) && diffCallback.areContentsTheSame(old, new))
     }
 
     class StepViewHolder(
